The geofence tests drive at-location triggers only through full visit detection, and only with an arrival right on the trigger. Nothing checks that an arrival near the trigger but outside its radius leaves it stored and queues no upload. Nothing checks either that an arrival on it fires just once through the detector itself. A regression in the radius check or in consuming the trigger would go unnoticed.

Today the "arrive" trigger is exercised only in the long visit-detection test. There, two agreeing fixes at A produce an arrival, the flush queues exactly one more upload, and the at-location list ends up empty. The detector-level test calls `handleArrivalVisit` at A only to start the dwell clock, and it then looks only at the dwell triggers. No case arrives somewhere other than A, so the 100 m `radius_meters` of "arrive" is never tested from the outside. A detector that fired every at-location trigger on any arrival would pass the current suite.

I want a detector-level case with two arrivals. The first lands outside the radius and must change nothing. The second lands on A and must fire the trigger exactly once. Calling the detector directly, as the dwell test does, keeps the case free of jobs, alarms and services, and the effects can be checked through the same observers the file already uses: the store, `eventUploads()` and the traced errors. Both the existing dwell test and the new case construct an arrival `Visit`, so I factor the constructor call into a small helper next to `location()`. It takes an id, a latitude and a time, keeps `LNG`, and derives the correlation id as "c" plus the id. With id 1, latitude LAT and time ARRIVAL it builds exactly the visit the dwell test builds now.

Where the outside arrival lands needs care. Place B at FAR_LAT is roughly 1.1 km away, which is beyond `refresh_distance_meters` of 1000. An arrival there might start a fresh download, which would trace its own key errors and muddy the assertions. So I pick LAT + 0.005, about 550 m north of A. That is well outside the 100 m radius but inside the refresh distance. It is also about 550 m from B, so "far" cannot match either.

The expected values follow from what the file already shows. After `storeTriggers()`, the at-location list should be just ["arrive"]. With the outside arrival, that list stays ["arrive"], the upload count stays at its starting value, and the traced error list stays empty. The visit-detection test asserts exactly two key errors, so setup traces none. With the arrival at A one hour later (ARRIVAL + 3 600 000), the list is empty and the upload count rises by one. The notify fails on signing, which leaves exactly one "io.jsonwebtoken.security.WeakKeyException" in the traced errors, matching the one-error-per-notify pattern of the visit test.

One assumption still has to be checked: `getAtLocationTriggers()` probably returns the same list type as `getDwellTriggers()`, so `ids()` can be applied to it. Its `isEmpty()` use elsewhere suggests a list. No existing assertion is loosened; the dwell test keeps its visit and its three checks unchanged.

@@ -120,6 +120,13 @@
         location.setLongitude(LNG);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * An arrival visit on the trigger longitude, with the same id and time for start and detection.
+     */
+    private static Visit visit(int id, double latitude, long time) {
+        return new Visit(id, latitude, LNG, 10f, time, time, "c" + id, null, DetectType.LOCATION, false);
     }
 
     private List<String> ids(List<SurveyGeofenceTrigger> triggers) {
@@ -215,10 +222,31 @@
     }
 
     @Test
+    public void anArrivalOutsideTheAtLocationRadiusLeavesItStoredAndAnArrivalOnItFiresItOnce() throws Exception {
+        storeTriggers();
+        int uploads = eventUploads();
+        SurveyGeofenceDetector detector = SurveyGeofenceDetectorBuilder.build(quinoaContext);
+
+        // About 550 m north of A: outside the 100 m radius but inside the 1000 m refresh distance,
+        // so nothing fires, nothing is flushed and no new download is needed.
+        detector.handleArrivalVisit(visit(1, LAT + 0.005, ARRIVAL));
+        assertEquals(List.of("arrive"), ids(store.getAtLocationTriggers()));
+        assertEquals(uploads, eventUploads());
+        assertEquals(List.of(), SurveyNotificationJobsTest.tracedErrors(quinoaContext));
+
+        // An arrival at A an hour later fires "arrive": one upload is queued, the notify fails on
+        // the key and the trigger is consumed.
+        detector.handleArrivalVisit(visit(2, LAT, ARRIVAL + 3_600_000));
+        assertTrue(store.getAtLocationTriggers().isEmpty());
+        assertEquals(uploads + 1, eventUploads());
+        assertEquals(List.of("io.jsonwebtoken.security.WeakKeyException"), SurveyNotificationJobsTest.tracedErrors(quinoaContext));
+    }
+
+    @Test
     public void aDwellTriggerOutsideItsAreaIsDroppedOnlyOnceItsDwellHasPassedAndUpdatesComeAMinuteApart() throws Exception {
         storeTriggers();
         SurveyGeofenceDetector detector = SurveyGeofenceDetectorBuilder.build(quinoaContext);
-        detector.handleArrivalVisit(new Visit(1, LAT, LNG, 10f, ARRIVAL, ARRIVAL, "c1", null, DetectType.LOCATION, false));
+        detector.handleArrivalVisit(visit(1, LAT, ARRIVAL));
 
         // 570 s after arrival is under the 600 s dwell, so both dwell triggers are kept even
         // though the fix is outside both areas.
